The stage record is harder to follow than the little it does. The arithmetic that turns a stored clock mark into elapsed milliseconds is written out twice. The elapsed update can take a measurement only to overwrite it at once. Several methods thread their answer through a mutable local and nested blocks, and in one of them that local hides a field of the same name. Please simplify this logic so each rule reads directly and the timing arithmetic exists once. Nothing may change for callers: the same durations, elapsed values, report decisions, report names and serialized items.

I start with the timing code, because that is where the duplication is literal. Both updateElapsed and stopTiming take SystemClock.elapsedRealtime(), subtract a stored mark, apply Math.abs and cast the result to int. Only the mark differs: endTime in one, startTime in the other. The order of operations matters, since the absolute value is taken on the long and the cast comes last. With two copies, someone can alter the order in one and leave duration and elapsed computed by different rules.

The second awkwardness sits inside updateElapsed itself. It has two independent if statements. The first measures the gap when endTime is positive and elapsed is still 0. The second then overwrites elapsed with the timeout whenever useElapsed is false. So when the flag is cleared, the measurement is wasted work, and the existing comment has to explain that the overwrite happens even after a measurement. The two outcomes are really alternatives, and the code should say so.

Take endTime 1000, elapsed 0, timeout 5000 and a clock at 1750. With useElapsed false, the present lines first store 750 and then replace it with 5000. If the flag is tested first, 5000 is stored directly and the clock is never read. With useElapsed true, both forms store 750. If elapsed is already 750 and the flag is true, neither form touches it, so the measure-once rule holds.

I therefore put the flag test first and make the measurement the else branch. The order is the whole point: keeping the measurement first and hanging the timeout on its else would be wrong, because a cleared flag with endTime set and elapsed at 0 would then keep 750 instead of 5000. The end state of elapsed is the same for every combination of flag, endTime and elapsed. The only thing dropped is a clock read and a store that was immediately replaced.

For the shared arithmetic I add a small private static method, millisSince, that takes the mark and returns the int. It keeps the subtraction, the absolute value and the cast exactly in today's order. I leave the guards at the call sites, because they differ: updateElapsed also demands that elapsed be 0, while stopTiming only asks whether startTime is positive. Folding a zero check into the helper would force it to return something for an unset mark, and stopTiming must leave duration alone in that case.

A numeric check on stopTiming: with startTime 2000 and a clock at 2600, duration becomes 600 under the present line and 600 through the helper. With startTime 0, the surrounding if still skips the assignment, so whatever duration held stays there. The call to updateElapsed after it is untouched, so a stop during a pause still ends with the timeout in elapsed.

Next is shouldReport. Its answer begins as true in a local, passes through two nested ifs and a switch, and is returned at the bottom. To learn what happens without a restored token, a reader has to follow the nesting to its end and remember the initial value. I turn the two preconditions into early returns of true and let each case return its comparison. The default branch returns true explicitly, where today it only breaks and relies on the initial value.

The comparisons themselves stay as they are: VERIFY looks at maxRetries, PHONE at batchSize and PREFETCH at retryDelay, each against exactly 1. For a VERIFY stage with limits present and maxRetries 2, today's code sets result to false and returns it; the new code returns false straight from the case. With maxRetries 1 both give true. With limits null, both give true before the switch is reached.

I also keep the order of the calls in that method. restoreToken is asked first, and getToken is only called when it says yes. That probably matters, because restoreToken by its name may load the token that getToken then hands out. Calling getToken earlier to flatten the method further is not something I want to risk for the sake of a shorter body.

The report-name method has the same accumulator shape with an extra trap: its local is called name, and the bare name further down the switch refers to that local and not to the field the class also has. A reader can easily take the assignments for writes to the stage's own name. Returning from each case removes the local and the shadowing with it. Every label keeps its own decode call unaltered, and any other kind still yields the empty string, now from a default branch.

I consider merging the kind switches of shouldReport and getReportName, for instance into one table keyed by kind. I decide against it. One switch reads a live field from the restored limits and the other produces a name, so a table would need callbacks or extra types to cover both. The switches are short once each case returns. Keeping them as switches also means a null kind fails at the same point as before.

isLastItemOk follows the same pattern. Its result starts false and can only become true two levels down. I return false for an empty list, fetch the last entry, and return whether it is non-null and retryable. An empty list gives false both ways, a list ending in null gives false both ways, and otherwise the entry's own answer passes through. VerifyManager combines this with its retried flag when deciding its next step, so an inverted condition here would alter the login flow; the null test has to stay on the left of the conjunction.

In the serialization loop there is one needless step: the object from result.toJson(i) goes into a local that is used once, on the next line. Passing it straight to array.put says the same. I keep the indexed loop and do not switch to a for-each, because i is handed to toJson and must keep advancing past null entries. For a list holding a, null and b, the items still carry positions 0 and 2.

Tests should pin the behaviour rather than the shape. For timing, I want the cleared flag to give the timeout even with endTime set, the set flag to measure once and not again, and a stop without a start to leave duration unchanged. For shouldReport, each of the three kinds needs a field at 1 and at another value, plus the cases with no token, null limits and a kind outside the three. For isLastItemOk, an empty list, a trailing null and both answers from a real entry are enough. Signatures and fields stay as they are, so callers need no change.

@@ -56,16 +56,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the milliseconds between mark, an earlier elapsedRealtime value, and now; for
+     * example, mark 1000 and a current clock of 1750 give 750.
+     */
+    private static int millisSince(long mark) {
+        return (int) Math.abs(SystemClock.elapsedRealtime() - mark);
+    }
+
     private void updateElapsed() {
-        // elapsed is measured only once, after pause has set endTime and while it is still 0; for
-        // example, endTime 1000 and a current clock of 1750 give 750.
-        if (endTime > 0 && elapsed == 0) {
-            elapsed = (int) Math.abs(SystemClock.elapsedRealtime() - endTime);
-        }
-        // Even after a measurement, a cleared shared flag overwrites elapsed with timeout cast to
-        // int.
+        // A cleared shared flag always stores timeout cast to int, whatever elapsed held before.
+        // Otherwise elapsed is measured only once, after pause has set endTime and while it is
+        // still 0.
         if (!useElapsed) {
             elapsed = (int) timeout;
+        } else if (endTime > 0 && elapsed == 0) {
+            elapsed = millisSince(endTime);
         }
     }
 
@@ -95,8 +101,7 @@
             for (int i = 0; i < items.size(); i++) {
                 VerifyResult result = items.get(i);
                 if (result != null) {
-                    JSONObject item = result.toJson(i);
-                    array.put(item);
+                    array.put(result.toJson(i));
                 }
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
@@ -108,46 +113,40 @@
     @Override
     public boolean shouldReport(Context context) {
         //先检查下本地是否有token,如果有，需要解析出limit
-        boolean result = true;
-        // result stays true when no token is restored, when it has no limits, or when kind is none
-        // of the three listed; otherwise the matching quota field must equal exactly 1.
-        if (AuthManager.getInstance().restoreToken()) {
-            ProviderConfig.Quota limit = AuthManager.getInstance().getToken().limits;
-            if (limit != null) {
-                switch (kind) {
-                    case VERIFY:
-                        result = limit.maxRetries == 1;
-                        break;
-                    case PHONE:
-                        result = limit.batchSize == 1;
-                        break;
-                    case PREFETCH:
-                        result = limit.retryDelay == 1;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return result;
+        // The answer is true when no token is restored, when it has no limits, or when kind is
+        // none of the three listed; otherwise the matching quota field must equal exactly 1.
+        if (!AuthManager.getInstance().restoreToken()) {
+            return true;
+        }
+        ProviderConfig.Quota limit = AuthManager.getInstance().getToken().limits;
+        if (limit == null) {
+            return true;
+        }
+        switch (kind) {
+            case VERIFY:
+                return limit.maxRetries == 1;
+            case PHONE:
+                return limit.batchSize == 1;
+            case PREFETCH:
+                return limit.retryDelay == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     public String getReportName() {
         // Any kind outside the three cases returns the empty string.
-        String name = "";
         switch (kind) {
             case PREFETCH:
-                name = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             case PHONE:
-                name = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             case VERIFY:
-                name = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-        }
-        return name;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return "";
+        }
     }
 
     /**
@@ -156,7 +155,7 @@
     public void stopTiming() {
         // A startTime of 0 means startTiming never ran, and duration is then left as it was.
         if (startTime > 0) {
-            duration = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
+            duration = millisSince(startTime);
         }
         updateElapsed();
     }
@@ -182,14 +181,11 @@
     public boolean isLastItemOk() {
         // Returns the last entry's isRetryable result, and false when the list is empty or its
         // last entry is null.
-        boolean result = false;
-        if (items.size() > 0) {
-            VerifyResult last = items.get(items.size() - 1);
-            if (last != null) {
-                result = last.isRetryable();
-            }
-        }
-        return result;
+        if (items.isEmpty()) {
+            return false;
+        }
+        VerifyResult last = items.get(items.size() - 1);
+        return last != null && last.isRetryable();
     }
 
     public String buildText() {
